Both scores tests spell out the same route to the scores screen: start the app, open the settings tab, follow the scores link, check that the screen is showing. Keep that route in one place, so that a change in navigation means one correction and each test shows only what it is about. Every existing check must stay, and a test that fails on the way must still clean up after itself.

The two tests differ in the data folder and in what they check on the scores screen, but they begin with the same steps. Each calls `AccountHosts.host`, then `launch`, clicks `ViewIds.tabSettings` and `ViewIds.ll_score`, and asserts that `MainScreenTest.shown(host)` is a `ScoreFragment`. If the scores link moves elsewhere, both copies have to be corrected in step. The repeated opening also delays the point of each test, which is the list contents in one and the failed answer in the other.

I want one private function, `openScores`, that takes the folder name and returns a host already standing on the scores screen. The `ScoreFragment` assertion belongs inside it, because neither test means anything if that screen did not open. I leave the return type to inference, since the tests already rely on inference for the host and no import is then needed. A function that takes the test body as a lambda would keep everything inside a single `use`, but it would have to spell out the host type in its parameter. Returning the host also lets each test keep its familiar `use { host -> ... }` shape.

The delicate part is closing the host. At present the navigation runs inside the `use` block, so a failing click or assertion still closes the host. Once the navigation happens before the host is returned, the caller's `use` has not started yet and cannot help. The function therefore catches any `Throwable` and rethrows it from within `host.use`. I prefer that to a bare `close` call because it goes through the same `use` as the tests do now, so a problem during closing is treated as it is today. On success the function leaves the host open, and the caller's `use` closes it.

Take the folder `"account"`. Under the present lines the host launches, receives the two clicks and passes the `ScoreFragment` check, and then the test looks for `list rc_score: 2 items`. With `openScores("account")` the same calls happen in the same order, and the test body starts at that list check. Now suppose the click on `ll_score` leaves another fragment showing in the `"settings"` test. Today `assertTrue` throws an `AssertionError` and `use` closes the host. Afterwards the same error is thrown, the host is closed inside `openScores`, and the checks on the loading view never run, just as now.

The two tests themselves are what pins this down: their names, folders and remaining assertions stay as they are, and the comment about the missing `lottery/all-program-points` answer still sits directly above the line that picks the `"settings"` folder. I see no need for a separate test of the helper, since both tests pass through it. The one visible difference is that a navigation failure now has `openScores` in its stack trace, with the calling test one frame further out.

@@ -25,13 +25,25 @@
 @RunWith(RobolectricTestRunner::class)
 class ScoresTest {
 
-    @Test
-    fun scoresByProgramThenTheProgramsSources() {
-        AccountHosts.host("account").use { host ->
+    /**
+     * Starts the app on the data in [folder] and follows the settings tab's scores link. The caller
+     * closes the returned host; if the scores screen does not open, the host is closed here.
+     */
+    private fun openScores(folder: String) = AccountHosts.host(folder).also { host ->
+        try {
             host.launch()
             host.click(ViewIds.tabSettings)
             host.click(ViewIds.ll_score)
             assertTrue(MainScreenTest.shown(host) is ScoreFragment)
+        } catch (failure: Throwable) {
+            // The caller never receives this host, so its own use block cannot close it.
+            host.use { throw failure }
+        }
+    }
+
+    @Test
+    fun scoresByProgramThenTheProgramsSources() {
+        openScores("account").use { host ->
             assertTrue(host.screen().contains("list rc_score: 2 items"))
             assertTrue(HomeHosts.texts(host.view(ViewIds.rc_score)).containsAll(listOf("Summer", "12", "Winter")))
 
@@ -49,11 +61,7 @@
     @Test
     fun scoresAnsweredWithAnErrorStopLoadingAndSaySo() {
         // "settings" has no lottery/all-program-points: the stand-in answers 404
-        AccountHosts.host("settings").use { host ->
-            host.launch()
-            host.click(ViewIds.tabSettings)
-            host.click(ViewIds.ll_score)
-            assertTrue(MainScreenTest.shown(host) is ScoreFragment)
+        openScores("settings").use { host ->
             // After the failure the loading view must be hidden and the swipe refresh stopped, so
             // the screen does not look stuck loading.
             assertNotEquals(View.VISIBLE, host.view<View>(ViewIds.pv_score_loading).visibility)
